played() can report a sound as never played when the game did play it. sound() registers each WAV's duration with the MediaPlayer shadow under two keys, the absolute path and the file Uri, because a game may set a player's source either way. played() only looks for players whose source is the path. A game that plays a pack sound through its file Uri therefore looks silent to the test. played() should recognise exactly the sources that sound() makes known, so the two cannot drift apart again.

sound() writes the WAV, builds `path` from `new File(dir, name).getAbsolutePath()`, and calls `ShadowMediaPlayer.addMediaInfo` twice with the same `MediaInfo`. The first key is `DataSource.toDataSource(path)`. The second is `DataSource.toDataSource(context, Uri.fromFile(new File(path)))`. The comment there says this is so the shadow knows the duration "whichever way the game sets the source". played() does not follow the same idea. It builds only the path form and compares it with each recorded player's `getDataSource()`. A player that got the Uri form prepares and starts with the right duration, but never matches.

Take an example. The rule folder is /tmp/x, a test calls `sound("song.mp3", 300)`, and the game calls `setDataSource(context, Uri.fromFile(file))` and then `start()`. Today the player is in STARTED with the Uri-based DataSource, played builds only the path-based one, the equals check fails, and `played("song.mp3")` returns false. With the change, played checks both forms, the Uri one matches, and it returns true. If the game uses the plain path, today and after the change both give true, because the path form is still the first one checked.

The root cause is that the same pair of keys is spelled out in one place and only half of it is repeated in another. I want one private helper that returns the DataSources for a pack sound. sound() will register the duration under each of them, and played() will accept any of them. If a third form is ever needed, it goes into one place and both methods pick it up.

I could also just add a second equals check inside played with its own Uri construction. That fixes today's case but keeps two copies of the key-building code side by side, which is how they drifted in the first place. A list of all MediaInfo keys kept in a field would also work, but it would be keyed by name and has to be kept in sync with writes. A pure function of `dir` and `name` is simpler and always agrees with itself.

The helper builds the file as `new File(dir, name).getAbsoluteFile()`. The path form then uses the same absolute string as before, and `Uri.fromFile` gets the same file the old `new File(path)` gave it. The registered keys therefore stay identical to today's, and tests that rely on durations see no change. The helper returns a small array, which is all the two loops need. It does not touch the disk, so played on a name that sound never wrote still just returns false, as now.

In played I keep the state rule exactly as written. A player counts only in STARTED or PLAYBACK_COMPLETED. I check the state first and skip the player otherwise, then compare its source against each candidate. A null data source never equals a built DataSource, so players that were created but never given a source are skipped as before. The result for the path case, and for every non-playing state, is unchanged. The only new true answers are for players fed through the file Uri. That is a correction of a false negative, not a looser check.

Nothing outside these methods needs to change. `players` is still filled by the create listener from the constructor. The comment in sound about registering under both forms stays true, and played's doc line gains a note that either form counts. Callers such as the music tap test's `played("song.mp3")` and the sorting test's use of `sound(...)` inside an interaction keep their signatures and return values.

A test should pin down both routes. It builds a pack with one sound and creates a MediaPlayer whose source is set from `Uri.fromFile` on that sound's file. After prepare and start, `played` should be true. A second player set from the absolute path should also make it true. A player that is only prepared, or one whose source is another file of the pack, should leave it false.

@@ -188,6 +188,16 @@
         crc.update(type.getBytes("US-ASCII"));
         crc.update(data);
         stream.writeInt((int) crc.getValue());
+    }
+
+    /**
+     * The DataSources a sound of the pack can reach a player as: its absolute path and its file
+     * Uri. sound registers the duration under each and played matches any, so the two agree.
+     */
+    private DataSource[] sources(String name) {
+        File file = new File(dir, name).getAbsoluteFile();
+        return new DataSource[]{DataSource.toDataSource(file.getPath()),
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file))};
     }
 
     /** Writes a short 16-bit PCM WAV and tells the MediaPlayer shadow it lasts the given time. */
@@ -217,25 +227,30 @@
             out.writeShort(Short.reverseBytes((short) (i % 40 * 400)));
         }
         write(name, wav.toByteArray());
-        String path = new File(dir, name).getAbsolutePath();
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
         // The duration is registered under both the path and the file Uri, so the shadow knows it
         // whichever way the game sets the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(new File(path))), info);
+        for (DataSource source : sources(name)) {
+            ShadowMediaPlayer.addMediaInfo(source, info);
+        }
         return name;
     }
 
-    /** Whether some player of the game has started this sound of the pack. */
+    /** Whether some player of the game has started this sound of the pack, by path or by file Uri. */
     public boolean played(String name) {
-        // Matched against a DataSource built from the same absolute path that sound registered.
-        DataSource source = DataSource.toDataSource(new File(dir, name).getAbsolutePath());
+        // Matched against the same DataSources that sound registered, so a player whose source was
+        // set from the file Uri counts as well as one set from the path.
+        DataSource[] sources = sources(name);
         for (ShadowMediaPlayer player : players) {
             // A player counts while playing or once finished; in any other state it does not.
-            if (source.equals(player.getDataSource()) && (player.getState() == ShadowMediaPlayer.State.STARTED
-                    || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)) {
-                return true;
+            if (player.getState() != ShadowMediaPlayer.State.STARTED
+                    && player.getState() != ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+                continue;
+            }
+            for (DataSource source : sources) {
+                if (source.equals(player.getDataSource())) {
+                    return true;
+                }
             }
         }
         return false;
